Rows with bid-winning candidates render the candidate line and the "等N家" count label through the flag-taking HTML parser. That parser exists only from API level 24. On older Android versions, scrolling to any notice with a candidate count above zero should throw instead of drawing the row. The deadline, company and contact lines in the same row use the one-argument parser and work there. The candidate lines should render the same way on every supported version, keeping today's text and colours on API 24 and above.

When `getWinCandidateCount()` is above zero, `getView` fills two views. `mTvBiddingCandidate` gets "中标候选人：" followed by the first candidate in blue. `tvCandidateMore` gets "等", the count in orange, then "家". Both calls pass `Html.FROM_HTML_MODE_LEGACY` to the two-argument `Html.fromHtml`. That overload first appears in API level 24. The constant is a compile-time int and is inlined, so it causes no trouble at runtime. The method call itself is the problem: a device below 24 has no such method and fails with a `NoSuchMethodError` when that line runs. The comment above the call already says this overload is limited to API 24 and differs from the other calls in this method.

Every other HTML line in the row uses the one-argument form. That includes the deadline, the tenderer, winner and agency lines, and the contacts line. So the app probably still targets devices below 24, and nothing else in the row needs a newer platform. Only rows that reach the candidate branch are affected. Those are notices with at least one candidate, which mostly means result-stage listings. On an old device the list works until such a row scrolls into view, and then that row fails.

I see two direct fixes. The first is to drop the flag and call the one-argument form, as the rest of the method does. That works everywhere, but it brings back a deprecated call on the newer platforms the flag was meant for. It also gives up the explicit legacy mode the author chose. The second is to branch on `Build.VERSION.SDK_INT` at each of the two call sites. That duplicates the check and gives future HTML lines no single place to go through. I will add one small private static helper next to the other private helpers. On `Build.VERSION_CODES.N` and above it calls `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`, and below that it calls `Html.fromHtml(source)`. It is annotated `@SuppressWarnings("deprecation")` so the fallback does not add a warning. Both candidate lines go through it.

The two branches produce the same result. The platform's one-argument `fromHtml` is defined as legacy-mode parsing, so text, spans and colours do not depend on the version. Take a row with first candidate "甲公司" and a count of 5. Today, on API 24 or newer, it shows "中标候选人：甲公司" with the name in #0283FF and "等5家" with the 5 in #FF550E. On API 21 it fails at the first `setText`. After the change, API 24 and newer show exactly what they show now. API 21 shows the same two lines with the same colours, because it parses through the one-argument path.

The surrounding logic stays as it is. The branch still runs only when the count is above zero. `mTvBiddingCandidate` and `layoutBiddingCandidate` are still made visible there, and the else branch still hides the layout. The helper returns `Spanned`, which `setText` accepts as a `CharSequence`, like the value it replaces. The helper needs imports for `android.os.Build` and `android.text.Spanned`, placed in the existing alphabetical run of `android.*` imports. The comment over the candidate call warns about the API-24-only overload. Once the helper handles the version, that comment is no longer true and has to change. The comment on the count label still describes what the label shows, so it stays.

I will not move the deadline, company and contact lines onto the helper in this change. They already work on every version and give the same output. Routing them through the helper would only tidy the code and would widen the change beyond the failing branch. The helper is still the natural place for any later HTML line, so the version check does not have to be written again.

Edge cases look safe. A null first candidate is concatenated as the text "null" before parsing, just as today, and neither branch of the helper treats it differently. A count of 1 still reads "等1家". The helper holds no state and uses neither the adapter's `context` nor `currentActivity`, so it can be static. Making it static also keeps it clear of the activity cast in the constructor.

A test should bind a bean with a positive candidate count on a pre-24 runtime, for example a Robolectric configuration at SDK 21. It should check that `getView` returns without throwing, and that the `tvCandidateMore` text reads "等5家" with a colour span covering just the digit. The same test on SDK 24 or newer should give identical text and spans. A bean with a count of zero should still leave `layoutBiddingCandidate` gone and never reach the helper.

@@ -11,7 +11,9 @@
 package cn.jalmerel.bidding.adapter.query;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -284,11 +286,11 @@
         }
 
         if (biddingBean.getWinCandidateCount() > 0) {
-            // The two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY exists only from API level
-            // 24, unlike the one-argument calls elsewhere in this method.
-            viewHolder.mTvBiddingCandidate.setText(Html.fromHtml("中标候选人：<font color='#0283FF'>" + biddingBean.getWinCandidateFirst() + "</font>", Html.FROM_HTML_MODE_LEGACY));
+            // Both candidate lines go through fromHtmlCompat, which uses the flag-taking parser
+            // only where the platform has it, so rows with candidates also bind below API 24.
+            viewHolder.mTvBiddingCandidate.setText(fromHtmlCompat("中标候选人：<font color='#0283FF'>" + biddingBean.getWinCandidateFirst() + "</font>"));
             // The count label reads 等N家 with N in orange, for example 等5家 for five candidates.
-            viewHolder.tvCandidateMore.setText(Html.fromHtml("等<font color='#FF550E'>" + biddingBean.getWinCandidateCount() + "</font>家", Html.FROM_HTML_MODE_LEGACY));
+            viewHolder.tvCandidateMore.setText(fromHtmlCompat("等<font color='#FF550E'>" + biddingBean.getWinCandidateCount() + "</font>家"));
             viewHolder.mTvBiddingCandidate.setVisibility(View.VISIBLE);
             viewHolder.layoutBiddingCandidate.setVisibility(View.VISIBLE);
         } else {
@@ -366,6 +368,19 @@
         }
     }
 
+    /**
+     * Parses a row label fragment in legacy mode on every API level. The overload taking
+     * FROM_HTML_MODE_LEGACY exists only from API level 24; older platforms fall back to the
+     * one-argument form, which parses the same way.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlCompat(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
     private void markKeywordRed(TextView tvItemTitle, String info, int searchType) {
     }
 
